The question bank tests only ever tick one entry before adding, both in the bank list and in its search results. Ticking exists so that several questions can be chosen together and a mistaken tick taken back, yet neither case is checked. A picker that kept only the latest tick, or that still added an entry after it was unticked, would pass today. Please cover adding more than one ticked question from the bank list, and leaving out a search result that was ticked and then unticked. The existing checks should stay as strict as they are.

Both bank tests follow the same pattern: find a list, click the select_img of one child, let things settle, click the add button, and compare the project's titles. The bank list test clicks child 0 and expects "Your name" followed by "您的性别是？". The search test clicks child 1 of two results and expects "Your name" followed by "您对哪些方面满意？". Each proves that one tick leads to one added question, and nothing more. What a tick box is really for, choosing a set and changing one's mind, goes unchecked.

The gap is easy to see with a picker that remembers a single selected entry and overwrites it on each tick. With only child 0 ticked in the bank list, it still stores the two expected titles, so the test passes. Likewise, a picker that treats every click on select_img as a tick, never as an untick, passes the search test, because child 1 is clicked once. The checks are exact, but their inputs are too narrow to tell those faults from correct behaviour.

I want two new cases. In the bank list I tick positions 0 and 1 and add them. Under correct behaviour the project holds three questions: "Your name", "您的性别是？" and one more. The single-slot picker stores only two, so the size check fails. In the search results I tick 0, then 1, then 0 again, which should leave only position 1 chosen, so the titles are "Your name" and "您对哪些方面满意？". A picker that ignores the untick stores three titles and fails the list comparison.

Using the bank list for one case and the search results for the other is deliberate. They have separate add buttons, add_txt and add_txt2, so they probably gather their ticks separately too. One new case on each side gives both buttons an input with more than one click, without writing out every combination. The search sequence also keeps two entries ticked for a moment, so it is a slightly harder path than ticking and unticking a lone entry.

Four tests now need to click select_img at some position, so I put that in a small private helper, tick, which takes the list's id and any number of positions. It settles after every click, not just once at the end. If a click makes the list rebind its rows, the next getChildAt then sees the finished layout. The existing tests move onto the helper with positions 0 and 1, which performs the same click followed by the same settle, so their meaning does not change. Repeating the loop inside each new test would work as well, but the sequence 0, 1, 0 reads far better as arguments than as three pairs of statements.

For the second bank entry I do not know the title, so I do not write one into the test. I pin what follows from the present expectation instead: three titles, the first two being "Your name" and "您的性别是？", and a third that differs from "您的性别是？". That last check matters, because adding the first entry twice would otherwise satisfy the count. The order also counts: ticking in list order means the expected result holds whether the picker appends by tick order or by list position, so the test does not settle a question nobody has decided.

Two assumptions need checking when the tests run. The new bank case opens the bank and ticks straight away without turning the category tabs, so it relies on the first page being the one shown at the start, which is probably so. It also needs the second row to be laid out, since getChildAt only returns rows that exist on screen. The search test already clicks child 1, so two rows are known to be reachable there. I also take it that a second click on select_img clears the tick, which is the usual behaviour of such a control.

Nothing is loosened along the way. The result count of two, the "女" option check and both full title comparisons stay exactly as they are.

@@ -101,6 +101,18 @@
         return out;
     }
 
+    /**
+     * Clicks the tick box of each given position in one of the picker's lists, in that order.
+     * A position given a second time is unticked again.
+     */
+    private void tick(int listId, int... positions) {
+        android.widget.ListView list = picker.findViewById(listId);
+        for (int position : positions) {
+            list.getChildAt(position).findViewById(R.id.select_img).performClick();
+            settle();
+        }
+    }
+
     @Test
     public void bankQuestionIsAdded() {
         // Switches the picker to its question bank before the tabs are used.
@@ -115,16 +127,28 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) picker.findViewById(R.id.vp)).getCurrentItem());
         tabs.getChildAt(0).performClick();
         later(300);
-        android.widget.ListView list = picker.findViewById(R.id.list);
-        // Ticks the first entry of the bank list, and settle runs before add_txt is clicked.
-        list.getChildAt(0).findViewById(R.id.select_img).performClick();
-        settle();
+        // Ticks only the first entry of the bank list.
+        tick(R.id.list, 0);
         click(picker, R.id.add_txt);
 
         // The first bank entry becomes the second question, with "女" as the title of its second
         // option.
         assertEquals(java.util.Arrays.asList("Your name", "您的性别是？"), titles());
         assertEquals("女", questions(project).get(1).getAsJsonArray("option_list").get(1).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void everyTickedBankQuestionIsAdded() {
+        click(picker, R.id.q_store_txt);
+        later(300);
+        tick(R.id.list, 0, 1);
+        click(picker, R.id.add_txt);
+
+        List<String> titles = titles();
+        assertEquals(3, titles.size());
+        assertEquals(java.util.Arrays.asList("Your name", "您的性别是？"), titles.subList(0, 2));
+        // The third question is the second entry, not the first one added twice.
+        assertNotEquals("您的性别是？", titles.get(2));
     }
 
     @Test
@@ -139,8 +163,21 @@
         later(300);
         android.widget.ListView results = picker.findViewById(R.id.search_result_list);
         assertEquals(2, results.getAdapter().getCount());
-        results.getChildAt(1).findViewById(R.id.select_img).performClick();
-        settle();
+        tick(R.id.search_result_list, 1);
+        click(picker, R.id.add_txt2);
+
+        assertEquals(java.util.Arrays.asList("Your name", "您对哪些方面满意？"), titles());
+    }
+
+    @Test
+    public void untickedSearchResultIsNotAdded() {
+        click(picker, R.id.search_img);
+        EditText search = picker.findViewById(R.id.search_edt);
+        search.setText("满意");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        later(300);
+        // Both results are ticked, then the first is unticked, so only the second is left.
+        tick(R.id.search_result_list, 0, 1, 0);
         click(picker, R.id.add_txt2);
 
         assertEquals(java.util.Arrays.asList("Your name", "您对哪些方面满意？"), titles());
